Every time the dropdown asks for the view of a real item, a new one is built, even when the list offers a row that has scrolled off. Long lists therefore inflate rows again and again while scrolling, and a wrapped adapter that knows how to reuse rows never gets the chance.

Rows should be reused in both the open list and the closed selection. The placeholder must never be handed to the wrapped adapter as a reusable row, and neither must a row of a different view type. The dropdown must still work inside a Spinner.

For every real item, both getView and getDropDownView call the wrapped adapter with null in place of convertView. An ArrayAdapter reads null as "nothing to reuse", so it builds a complete row each time. The convertView parameter is accepted and then dropped. In the open list this is real cost, because the ListView behind a Spinner popup offers scrolled-off rows exactly so that the adapter can rebind them instead of inflating new ones.

Passing convertView straight through would be wrong, and that is probably why null is there. This adapter reports one view type for everything: getViewTypeCount is 1 and getItemViewType is 0 for every position. The list therefore cannot tell the placeholder from a real row, and it may offer the bare View from position 0 as convertView for a real item. An ArrayAdapter that looks for a TextView in that bare View would fail.

The textbook answer is to give the placeholder a view type of its own and let the list keep separate pools. That does not work here. PaladinDropdown assigns this adapter to spinner.adapter, and a Spinner rejects an adapter with more than one view type for apps that target Lollipop or later. The count has to stay 1, so the sorting must happen inside this class. I will say so in a comment beside getViewTypeCount, because otherwise somebody may well try to "fix" that number.

So the adapter has to remember which views came from the wrapped adapter, and for which of its view types. A small inner class, RowRecycler, does this with a WeakHashMap from View to Int. When a row is requested, it reads the wrapped adapter's view type for that position and passes convertView on only if that view is recorded under the same type. Otherwise it passes null, as today. Whatever view comes back is then recorded. The placeholder is never recorded, so it is rejected without a special check, and that holds for the factory's view as well as for the blank one. A check such as "convertView is TextView" would be shorter, but it would guess at the wrapped adapter's layout, and the factory's view could pass it by accident.

The map holds its keys weakly, so views that the list lets go of can still be collected, and the Int values refer to nothing. View tags would be another place for the mark, but the plain tag often belongs to the wrapped adapter's view holder, and a keyed tag needs a resource id that this class does not have. I keep one recycler for getView and another for getDropDownView, because the closed and open forms of an item often use different layouts, and a view built for one should not be rebound as the other.

Take a wrapped adapter with the default single view type 0. If the list calls getDropDownView at position 5 and offers a row built earlier for position 1, the present code calls the wrapped adapter with position 4 and null, so a second row is built. With the recycler, the offered row is recorded under type 0, position 4 also has type 0, and the wrapped adapter receives that row to rebind. If the list offers the blank View from position 0 instead, the lookup finds nothing and the wrapped adapter receives null, which is the same call as now.

Two cases need care. A wrapped adapter may have several view types of its own, which this class hides behind its constant 0. Comparing the recorded type with the requested one stops a type 1 row from being rebound as type 0. The wrapped adapter may also return a negative type, which on Android marks a row that must not be recycled. Since the list never learns of that, the recycler refuses reuse for any negative type.

Position 0 stays as it is: the factory still creates the closed placeholder on each call, and the open list still gets a new empty View. There is one visible consequence. A wrapped adapter that honours convertView but does not reset everything when it rebinds could now show stale state, which null has been masking. That would be a fault in that adapter, but the adapters passed in here should be checked for it.

A test should use a fake ArrayAdapter that records the convertView it receives. It should pin down that a row built by getDropDownView comes back for another item of the same type, that the position 0 views from both methods arrive as null, that a row of another type or a negative type arrives as null, and that a view from getView is not accepted by getDropDownView. It should also assert that getViewTypeCount is still 1.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListAdapter
 import android.widget.SpinnerAdapter
+import java.util.WeakHashMap
 
 internal class DefaultSelectionDropdownAdapter(
   private val adapter: ArrayAdapter<out Any>,
@@ -28,13 +29,19 @@
     const val EXTRA_DEFAULT_ITEM = 1
   }
 
+  // The closed selection and the open list may use different layouts for the same item, so their
+  // rows are tracked separately.
+  private val selectionRows = RowRecycler()
+  private val dropDownRows = RowRecycler()
+
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
     return if (position == 0) {
       defaultSelectionViewFactory.create()
     } else {
-      // Null is passed instead of convertView, so the wrapped adapter builds a fresh view on every
-      // call.
-      adapter.getView(position - EXTRA_DEFAULT_ITEM, null, parent)
+      val wrappedPosition = position - EXTRA_DEFAULT_ITEM
+      selectionRows.obtain(wrappedPosition, convertView) { reusableView ->
+        adapter.getView(wrappedPosition, reusableView, parent)
+      }
     }
   }
 
@@ -43,7 +50,10 @@
       // The placeholder's slot in the open list is an empty View, so only real items appear there.
       View(context)
     } else {
-      adapter.getDropDownView(position - EXTRA_DEFAULT_ITEM, null, parent)
+      val wrappedPosition = position - EXTRA_DEFAULT_ITEM
+      dropDownRows.obtain(wrappedPosition, convertView) { reusableView ->
+        adapter.getDropDownView(wrappedPosition, reusableView, parent)
+      }
     }
   }
 
@@ -68,6 +78,10 @@
 
   override fun hasStableIds(): Boolean = adapter.hasStableIds()
 
+  /**
+   * A Spinner only accepts adapters with a single view type, so the placeholder cannot have a type
+   * of its own. RowRecycler keeps it apart from the real rows instead.
+   */
   override fun getViewTypeCount(): Int = 1
 
   override fun getItemViewType(position: Int): Int = 0
@@ -81,4 +95,24 @@
   override fun isEnabled(position: Int): Boolean = position != 0
 
   override fun areAllItemsEnabled(): Boolean = false
+
+  /**
+   * Remembers which views the wrapped adapter returned and for which of its view types, so that it
+   * only gets back rows it can rebind. The placeholder is never recorded and so never reused as a
+   * real row.
+   */
+  private inner class RowRecycler {
+
+    // Weak keys, so that rows dropped by the list can be collected.
+    private val viewTypes = WeakHashMap<View, Int>()
+
+    fun obtain(wrappedPosition: Int, convertView: View?, buildRow: (View?) -> View): View {
+      val viewType = adapter.getItemViewType(wrappedPosition)
+      // A negative view type, such as IGNORE_ITEM_VIEW_TYPE, marks a row that must not be recycled.
+      val reusableView = convertView?.takeIf { viewType >= 0 && viewTypes[it] == viewType }
+      val row = buildRow(reusableView)
+      viewTypes[row] = viewType
+      return row
+    }
+  }
 }
